Reading a typed notification parameter is written out separately in each getter. getInteger and getEventTime carry the same emptiness check, the same error handling and almost the same warning text, and getJsonArrayParam and getLocalizedString repeat the check for a missing or empty value. getParam also tests the "gcm.n." prefix a second time where the answer is already known. Please have the rule for absent values and the handling of bad numbers stated once each, so the getters cannot drift apart. Return values, warning texts and method signatures must stay exactly as they are.

Four methods here read a notification value through getParam and then decide what an absent value means. getInteger, getJsonArrayParam, getEventTime and getLocalizedString each call getParam, keep the result in a local and test it with TextUtils.isEmpty. The three parsing getters wrap their real work in that test and end with a second return null for the case where the test fails. The rule itself is simple: missing and empty are the same thing. Nothing in the code says so once, though, so a reader has to compare four copies to be sure of it.

The numeric getters repeat more than that. getInteger and getEventTime both catch NumberFormatException, log under the "NotificationParams" tag and return null. Their messages have the same shape: "Couldn't parse value of ", the result of stripNotificationPrefix, the raw value in parentheses, and then either "into an int" or "into a long". Only three things really differ between the two methods: the key, the parse call and the last words of the warning. If someone improves the message or the handling in one of them, the other is easily forgotten.

getParam has a smaller problem of the same kind. Its outer condition already requires key.startsWith("gcm.n."), yet inside that branch alternateKey is computed by an if that tests the prefix again. The arm that yields key unchanged can never run, because key is a parameter and does not change between the two tests. It suggests a case that does not exist, in the one method every typed getter relies on, so I want it reduced to the plain replace call.

I plan two private helpers next to getBoolean. getNonEmptyParam calls getParam and turns an empty string into null, so its callers only have to deal with null. parseNumber takes the key, the closing words of the warning and a parse function. It uses getNonEmptyParam, runs the parse function, and on NumberFormatException logs the shared message and returns null. getInteger and getEventTime then become one call each and differ only where they truly differ.

I considered having a single helper that also covers getJsonArrayParam, but it would need the exception type and the whole message as parameters. JSONArray fails with JSONException, and that warning reads "Malformed JSON for key " and ends in ", falling back to default". A helper general enough for both would be harder to read than the short try block it replaces. So getJsonArrayParam keeps its own catch and its own text, and only takes the absence rule from getNonEmptyParam, which also removes one level of nesting and the trailing return null.

Another option is to use toIntOrNull and toLongOrNull from the Kotlin standard library. I decide against them. They return null for a bad number, but the warning still has to be logged for a bad value and not for a missing one, so each getter would need its own branch again. Keeping Integer.parseInt and java.lang.Long.parseLong also means that the set of accepted strings is obviously the same as today, with nothing to compare between two parsers.

Changing getParam itself to return null for an empty string would be shorter still, but it would alter a method that is open and that other code may call directly. Today it returns whatever the bundle holds, including "". getBoolean would not notice the difference, since "" and null both end up false there, but an outside caller or an override might. The conversion therefore belongs in a separate private method. Since that method calls getParam on the instance, an override of getParam still takes effect as it does now.

Take a bundle where "gcm.n.event_time" holds "abc". Under the present lines getEventTime finds a non-empty string, parseLong throws, the warning ends in "(abc) into a long", and the result is null. Under the new lines parseNumber receives "a long" as typeName, the same parse call throws inside it, the concatenated message is character for character the same, and null comes back. With the value "12", getInteger returns 12 both before and after. With "", both return null and log nothing.

The prefix fallback can be checked in the same way. For the key "gcm.n.title", when the bundle lacks it, the present lines enter the outer branch, skip the arm that can never run and compute "gcm.notification.title". The new line computes that same string directly. A key such as "from" fails the outer startsWith test in both versions, so it never reaches the replacement. I keep replace rather than a prefix-only variant, because replace acts on every occurrence of "gcm.n." in the key and I do not want to change what an unusual key maps to.

In getLocalizedString the change is small: value comes from getNonEmptyParam and the test becomes value != null. A literal value is still returned first, and an empty literal still falls through to the getLocKey lookup. I leave getLocKey alone, because it is a separate open method.

Nothing changes for callers. The public signatures and nullable return types stay, both helpers are private, and no new import is needed because TextUtils, Log and JSONException are still used. The parse function is an ordinary lambda, so an exception other than NumberFormatException would pass through parseNumber just as it passes through the getters now. The uses I know of elsewhere go through MultiAdapter.create or hand an instance to setOnQueryTextListener, and neither touches these methods.

A test should pin down the results and the warnings together. For getInteger and getEventTime that means a valid number, a missing key, an empty string and "abc", with exactly one warning in the last case and its full text compared. For getJsonArrayParam, "[1,2]" should give an array of length 2, while "[1," should give null with the malformed JSON warning. For getLocalizedString, an empty literal should still lead to the resource lookup. One case with only a "gcm.notification." key present would guard the simplified fallback in getParam.

@@ -189,6 +189,29 @@
         return "1" == value || java.lang.Boolean.parseBoolean(value)
     }
 
+    /** Returns the value under key, or null when it is missing or empty. */
+    private fun getNonEmptyParam(key: String): String? {
+        val value = getParam(key)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    /**
+     * Applies parse to the value under key. A missing or empty value gives null; one that parse
+     * rejects logs a warning ending in typeName and also gives null.
+     */
+    private fun <T> parseNumber(key: String, typeName: String, parse: (String) -> T): T? {
+        val value = getNonEmptyParam(key) ?: return null
+        try {
+            return parse(value)
+        } catch (e: NumberFormatException) {
+            Log.w(
+                "NotificationParams",
+                "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into " + typeName
+            )
+            return null
+        }
+    }
+
     /**
      * Sums the sizes of every stored state, taking each state's own lock while holding this
      * instance's lock. A state for which g9.a_2.b returns true counts 0, as does one whose read
@@ -222,38 +245,23 @@
      * one.
      */
     fun getInteger(key: String): Int? {
-        val value = getParam(key)
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Integer.parseInt(value)
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into an int"
-                )
-                return null
-            }
-        }
-        return null
+        return parseNumber(key, "an int") { Integer.parseInt(it) }
     }
 
     /**
      * Malformed JSON is logged and returns null, the same result as a missing key.
      */
     fun getJsonArrayParam(key: String): JSONArray? {
-        val value = getParam(key)
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return JSONArray(value)
-            } catch (e: JSONException) {
-                Log.w(
-                    "NotificationParams",
-                    "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + value + ", falling back to default"
-                )
-                return null
-            }
-        }
-        return null
+        val value = getNonEmptyParam(key) ?: return null
+        try {
+            return JSONArray(value)
+        } catch (e: JSONException) {
+            Log.w(
+                "NotificationParams",
+                "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + value + ", falling back to default"
+            )
+            return null
+        }
     }
 
     /**
@@ -310,20 +318,7 @@
      * Parsed like getInteger but as a long; missing, empty or unparsable values give null.
      */
     open fun getEventTime(): Long? {
-        val eventTimeStr = getParam("gcm.n.event_time")
-        if (!TextUtils.isEmpty(eventTimeStr)) {
-            try {
-                return java.lang.Long.parseLong(eventTimeStr)
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") +
-                            "(" + eventTimeStr + ") into a long"
-                )
-                return null
-            }
-        }
-        return null
+        return parseNumber("gcm.n.event_time", "a long") { java.lang.Long.parseLong(it) }
     }
 
     /**
@@ -333,8 +328,8 @@
      * resource (id 0) or too few format arguments logs a warning and gives null.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
-        val value = getParam(key)
-        if (!TextUtils.isEmpty(value)) {
+        val value = getNonEmptyParam(key)
+        if (value != null) {
             return value
         }
         val locKey = getLocKey(key)
@@ -399,11 +394,7 @@
         val bundle = target as Bundle
         var lookupKey = key
         if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val alternateKey = if (!key.startsWith("gcm.n.")) {
-                key
-            } else {
-                key.replace("gcm.n.", "gcm.notification.")
-            }
+            val alternateKey = key.replace("gcm.n.", "gcm.notification.")
             if (bundle.containsKey(alternateKey)) {
                 lookupKey = alternateKey
             }
